Each time a pager hides this page, the fragment re-splits its audio id string and then posts one runnable per id. Each runnable loads a separate `javascript:` URL. Swiping through a paper does this for every page that leaves the screen, so the WebView runs one script load per audio item on each swipe. The reset of all of a page's audio players to stopped (state 1, progress 0) should reach the page as a single script run, with no parsing repeated on every hide. The page should see the same result as today.

The hot path here is `setUserVisibleHint(false)`. The host activity puts these fragments in a pager. Every time the user swipes, the page that leaves the screen gets this call. Today the call checks that `mTopic_content` exists and that `itemAudioIds` is non-empty, then hands the string to `setHintAudio`. That method splits it on the escaped pipe and calls `setAudioPlayState` once for each piece. `setAudioPlayState` posts a new `Runnable` to the WebView, and that runnable calls `loadUrl` with a `javascript:` URL holding one `msxapp.app2js_set_state(id,1,0)` call. A page with several audio items therefore costs one regex split, several allocations, several queued messages and several separate script loads on every swipe away.

The string work is wasted. `itemAudioIds` is a private field set once in the constructor and never reassigned in this class. The state and progress used for hiding are always 1 and 0. So the whole reset script for this page is a constant of the fragment instance. It can be built once, and each hide needs only one post of a prepared string.

The per-id script loads are the larger cost. A `javascript:` URL through `loadUrl` is handled as a navigation-like request, and each one is a separate trip into the renderer. On API 19 and later `WebView.evaluateJavascript` exists for this. It runs a script against the current page with no URL handling, and it never replaces page content with a string result. Joining all the calls into one script and running it once gives one post and one evaluation, whatever the number of ids.

I am therefore adding a private static builder. It takes a pipe-separated id string plus a state and progress, and it returns one script with a `msxapp.app2js_set_state(...)` call per id. It returns null when there is nothing to call. I am also adding a private static runner. It posts a script to a WebView and, on the UI thread, uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT` is at least KITKAT. On older platforms it falls back to `loadUrl("javascript:" + script)`. The fallback keeps older devices working exactly as they do now. The runner needs an import of `android.os.Build`, which is the only new import.

Batching has one hazard that separate loads do not. Today, if one call throws inside the page, for example because the page has no player for that id, only that one `loadUrl` fails and the other ids are still reset. In one joined script, an exception in the first call would stop all the ones after it. To keep each reset independent, the builder wraps every call in its own `try{...}catch(e){}`. A runtime failure for one id then leaves the others unaffected, which matches the present behaviour.

The second hazard is blank ids. A string like "3||7" splits into "3", "" and "7". Today the empty piece produces `msxapp.app2js_set_state(,1,0)`. That is a syntax error, so that single load does nothing while the other two work. Inside a joined script the same syntax error would stop the whole script from parsing, and no id would be reset. So the builder skips any piece that is empty after trimming. The page sees no difference, because those calls never did anything. Ids that are not blank are still inserted as-is without quotes, as the existing comment says. The ids are probably always numeric, as the "3|7" example suggests. If an id ever contained characters that break JavaScript syntax, it would now affect the whole batch rather than only its own call. That is the one new sensitivity, and I think it is acceptable for the data this fragment receives.

In the constructor, the fragment keeps `itemAudioIds` exactly as before and also stores the result of the builder for state 1 and progress 0 in a new private field. When `itemAudioIds` is empty, the builder is not called and the field stays null. `setUserVisibleHint` then tests that field instead of calling `TextUtils.isEmpty` on the raw string. It hands the prepared script straight to the runner. Its guard on `mTopic_content` stays in place, so calls that arrive before `initView` has found the WebView are still ignored.

`setHintAudio(String ids)` is public and takes any id string, so it keeps its own parsing. It now calls the builder with 1 and 0 and passes the result to the runner only when the result is non-null. It still resets every id in the string it is given, with the same state and progress. It now does so with one post and one evaluation. Unlike today, where even a blank piece is posted, it dereferences `mTopic_content` only when there is something to send.

`setAudioPlayState` keeps its public signature, because other code may call it with a specific state and progress. Its body now builds the single call string without the `javascript:` prefix and gives it to the runner. The runner adds the prefix only on the `loadUrl` path. I leave this single call unwrapped, with no try/catch. With one call there is nothing else to protect, and its behaviour on an error stays the same. The comment above it gives "javascript:msxapp.app2js_set_state(7,1,0)" as the example. It has to be corrected, because the prefix now depends on the platform path.

I considered keeping one `loadUrl` per id but queuing them all in one runnable. That saves the extra posts but not the separate script loads, which are the expensive part. I also considered moving the reset into `onPause` or caching per-page state to skip the reset when nothing has played. But nothing in this class records playback state; the host activity handles playback through the listener. Skipping resets would risk leaving a player looking active on the page. Building the script once and running it once changes only the cost, not when or what is reset.

Here is an example with `itemAudioIds` = "3|7". Today each hide runs a split and two posts, then two loads: "javascript:msxapp.app2js_set_state(3,1,0)" and "javascript:msxapp.app2js_set_state(7,1,0)". With the new lines, the constructor builds "try{msxapp.app2js_set_state(3,1,0)}catch(e){}try{msxapp.app2js_set_state(7,1,0)}catch(e){}" once. Each hide then posts once, and on API 19 and later evaluates that string once. Ids 3 and 7 both end with state 1 and progress 0, as before.

Here is a second example with "3||7". Today that makes three loads, and the middle one fails to parse. With the new lines the script holds only the calls for 3 and 7. With "" the field stays null and hiding does nothing, as the `TextUtils.isEmpty` check did before.

A test should pin down the builder. "3|7" with 1 and 0 should give exactly the two wrapped calls in order. "3||7" and " |7" should drop the blank pieces. "" and "|" should give null. A single id should give one wrapped call. On a device or emulator test, hiding a page with two audio items should lead to exactly one script run, with both players shown as stopped afterwards. `setAudioPlayState(webView, "7", 2, 30)` should still reach the page as `msxapp.app2js_set_state(7,2,30)`.

Callers see no change in signatures. The activity still constructs the fragment with the bean and its `itemAudioIds`, sets itself as the player listener and calls `loadWebView` and `setWebViewTextSize` as before. The class header comment still holds, since every id in `itemAudioIds` is still sent back with state 1 and progress 0 when the fragment is hidden. The field comment claims that `setHintAudio` splits `itemAudioIds` into two ids. That will be false now, so I am rewording it to say the constructor prepares the reset script from it.

@@ -10,6 +10,7 @@
 package com.ralrinex.msx.tab_yjy.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,9 +49,16 @@
      */
     private SameCityPaperDetailTopicItemBean mDetailBean;
     /**
-     * Pipe-separated audio ids, for example "3|7", which setHintAudio splits into two ids.
+     * Pipe-separated audio ids, for example "3|7", from which the constructor builds one reset
+     * script covering both ids.
      */
     private String itemAudioIds;
+    /**
+     * The script that resets every id in itemAudioIds to state 1 and progress 0. It is built once
+     * in the constructor because itemAudioIds never changes afterwards, and it is null when there
+     * is no id to reset.
+     */
+    private String mHintAudioScript;
 
     /**
      * 进度条处理
@@ -75,6 +83,7 @@
     public SameCityTestDetailFragment(SameCityPaperDetailTopicItemBean eeTopicListBean, String itemAudioIds) {
         mDetailBean = eeTopicListBean;
         this.itemAudioIds = itemAudioIds;
+        mHintAudioScript = TextUtils.isEmpty(itemAudioIds) ? null : buildSetStateScript(itemAudioIds, 1, 0);
     }
 
     @Override
@@ -270,11 +279,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs when a pager hides this page. The null check skips calls that arrive before
-        // initView has found the WebView.
-        if (!isVisibleToUser && mTopic_content != null && !TextUtils.isEmpty(itemAudioIds)) {
-            setHintAudio(itemAudioIds);
-
+        // Runs when a pager hides this page, so on every swipe. The null check skips calls that
+        // arrive before initView has found the WebView. The reset script was built once in the
+        // constructor, so each hide costs one post and one script run.
+        if (!isVisibleToUser && mTopic_content != null && mHintAudioScript != null) {
+            runScript(mTopic_content, mHintAudioScript);
         }
     }
 
@@ -282,24 +291,60 @@
      * 隐藏音频
      */
     public void setHintAudio(String ids) {
-        // split takes a regex, so the pipe is escaped. "3|7" yields "3" and "7", each reset with
-        // state 1 and progress 0.
+        // "3|7" resets "3" and "7" with state 1 and progress 0, sent to the page as one script
+        // rather than one post and one load per id.
+        String script = buildSetStateScript(ids, 1, 0);
+        if (script != null) {
+            runScript(mTopic_content, script);
+        }
+    }
+
+    /**
+     * 设置音频状态（封装好方法 动态显示音频和隐藏音频）
+     */
+    public void setAudioPlayState(final WebView webView, final String audioId, final int state, final int speedOfProgress) {
+        // The id is inserted as-is without quotes, so id 7, state 1 and progress 0 give the script
+        // "msxapp.app2js_set_state(7,1,0)".
+        runScript(webView, "msxapp.app2js_set_state(" + audioId + "," + state + "," + speedOfProgress + ")");
+    }
+
+    /**
+     * Joins one set-state call per id in a pipe-separated id string into a single script. Each
+     * call is wrapped in its own try/catch, so a failure for one id does not stop the others.
+     * Blank ids are skipped because they would make the whole script fail to parse. Returns null
+     * when no id is left.
+     */
+    private static String buildSetStateScript(String ids, int state, int speedOfProgress) {
+        // split takes a regex, so the pipe is escaped.
         String[] strArray = ids.split("\\|");
-        for (String tempId : strArray)
-            setAudioPlayState(mTopic_content, tempId, 1, 0);
-    }
-
-    /**
-     * 设置音频状态（封装好方法 动态显示音频和隐藏音频）
-     */
-    public void setAudioPlayState(final WebView webView, final String audioId, final int state, final int speedOfProgress) {
-        // Posting runs loadUrl on the WebView's UI thread. The id is inserted as-is without
-        // quotes, so id 7, state 1 and progress 0 give
-        // "javascript:msxapp.app2js_set_state(7,1,0)".
+        StringBuilder script = new StringBuilder();
+        for (String tempId : strArray) {
+            if (tempId.trim().isEmpty()) {
+                continue;
+            }
+            script.append("try{msxapp.app2js_set_state(")
+                    .append(tempId).append(',')
+                    .append(state).append(',')
+                    .append(speedOfProgress)
+                    .append(")}catch(e){}");
+        }
+        return script.length() == 0 ? null : script.toString();
+    }
+
+    /**
+     * Runs a script in the page on the WebView's UI thread. On API 19 and later it uses
+     * evaluateJavascript, which skips the URL handling of a javascript: load. Older platforms fall
+     * back to loadUrl with the javascript: prefix.
+     */
+    private static void runScript(final WebView webView, final String script) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:msxapp.app2js_set_state(" + audioId + "," + state + "," + speedOfProgress + ")");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
